The hammer test writes its checks out only for the ring-corner gap. The no-gap case checks just the drop count, so it never confirms that drops land at the centre or that the other layers survive. Both cases should verify the same full outcome.

Today hammerBreaksTheRingOfEightAtTheSameZ mines twice through mine. For mine(null) it asserts only that eight drops appear. For the gap at (5, 9, -3) it asserts four things. There are seven drops. Every drop sits at CENTRE and is NEUDRITE_DEEPSLATE_ORE. No block is left at z -3 apart from CENTRE. Nineteen blocks remain. The two calls exercise the same hammer path, but only one gets the real checks. A regression that dropped items at the wrong position, or that broke a block outside the ring, would go unnoticed in the no-gap case.

I want one private helper in the file's style, next to mine. It takes the gap and the expected drop count, then runs the full set of assertions. Each case in the test becomes a single call. I considered parameterising the test instead, but the class uses plain @Test methods with helpers like mine and tooltip. A sibling helper fits better and needs no new import.

The block count needs care. For the null gap, all 27 blocks are placed and the eight ring blocks break, leaving 27 - 8 = 19. For the corner gap, 26 blocks are placed and seven break, leaving 27 - 1 - 7 = 19. So the count is 19 in both cases. The helper can keep it fixed, and only the drop count varies. With the layers at z -4 and -2 intact, 19 blocks plus the z check also means CENTRE itself remains. The comments that hold this arithmetic have to move so that each still sits beside the case it explains.

As an example, under the present lines mine(null) is checked only by drops.size() == 8. Under the new lines the same call must also satisfy three more conditions. Every drop is keyed at CENTRE and is NEUDRITE_DEEPSLATE_ORE. Every remaining block has z other than -3 or is CENTRE. There are exactly 19 blocks. The corner-gap case keeps exactly the checks it has today: 7 drops, the same two predicates, and 19 blocks. No check is loosened.

@@ -48,15 +48,11 @@
 	@Test
 	void hammerBreaksTheRingOfEightAtTheSameZ() {
 		// mine(null) leaves all 27 blocks in place, since HashMap.remove(null) removes nothing, so
-		// each of the eight ring blocks drops once.
-		assertEquals(8, mine(null).drops.size());
-		// (5, 9, -3) is a ring corner beside CENTRE at the same z, so 8 - 1 = 7 drops.
-		Level level = mine(new BlockPos(5, 9, -3));
-		assertEquals(7, level.drops.size());
-		assertTrue(level.drops.stream().allMatch(drop -> drop.getKey().equals(CENTRE) && drop.getValue().getItem() == NEUDRITE_DEEPSLATE_ORE));
-		assertTrue(level.blocks.keySet().stream().allMatch(pos -> pos.getZ() != -3 || pos.equals(CENTRE)));
-		// 27 - 1 gap - 7 broken = 19: CENTRE stays, as do the whole layers at z -4 and -2.
-		assertEquals(19, level.blocks.size());
+		// each of the eight ring blocks drops once and 27 - 8 = 19 blocks remain.
+		assertRingBroken(null, 8);
+		// (5, 9, -3) is a ring corner beside CENTRE at the same z, so 8 - 1 = 7 drops, and
+		// 27 - 1 gap - 7 broken = 19 blocks remain.
+		assertRingBroken(new BlockPos(5, 9, -3), 7);
 	}
 
 	/** Mines CENTRE with the hammer inside a 3x3x3 cube of ore, less the gap. */
@@ -68,6 +64,16 @@
 		level.blocks.remove(gap);
 		NEUDRITE_HAMMER.mineBlock(new ItemStack(NEUDRITE_HAMMER), level, null, CENTRE, null);
 		return level;
+	}
+
+	/** Mines with the gap and checks that only the ring at CENTRE's z breaks, each drop at CENTRE. */
+	private static void assertRingBroken(BlockPos gap, int drops) {
+		Level level = mine(gap);
+		assertEquals(drops, level.drops.size());
+		assertTrue(level.drops.stream().allMatch(drop -> drop.getKey().equals(CENTRE) && drop.getValue().getItem() == NEUDRITE_DEEPSLATE_ORE));
+		assertTrue(level.blocks.keySet().stream().allMatch(pos -> pos.getZ() != -3 || pos.equals(CENTRE)));
+		// 19 either way: CENTRE stays, as do the whole layers at z -4 and -2.
+		assertEquals(19, level.blocks.size());
 	}
 
 	@Test
